The splash adapter for the Fission SDK does not guarantee one result per request. A material-cache failure that arrives after a successful load reports a failure for a request that already succeeded. A load that arrives after a failure, or after the adapter was destroyed, keeps a live ad that nothing will ever destroy. A null first ad, or an activity that is gone when the request starts, ends the request with no report at all. Each request should report exactly one outcome, and any ad that cannot be handed over should be destroyed.

This adapter has one contract with the pipeline. For each request it calls either onRequestSuccess or onRequestDspFailed on the AdRequestListener, and it never calls both. As written, the code keeps no record of whether an outcome has gone out, so the SDK's callback order decides what the listener hears.

The clearest case is the cache callback. onLoad wraps the first ad and calls onRequestSuccess. The SDK can still call onMaterialCacheFailed afterwards, and that method forwards straight to onError. onError only checks that requestListener and reqInfo are non-null, so it sends onRequestDspFailed for the same reqInfo. Take a load that delivers one ad and is then followed by a cache failure. Today the listener sees a success carrying the wrapped LianSplashAd, then a DSP failure for the same request and DSP id. The pipeline probably treats that failure as the end of this source, and may move on to another one while the first ad is already held or shown.

The reverse order also goes wrong. If onError or onMaterialCacheFailed reports a failure first and onLoad then arrives with an ad, onLoad stores it in fissionSplash and reports success on top of the failure. The same kind of hole exists after destroyAdapter. Once the listener is nulled, onLoad still assigns list.get(0) to fissionSplash and then returns quietly, because requestListener is null. That leaves a live SDK ad in a field that destroyAdapter has already passed over. Nothing will destroy it, since the wrapper that would call destroy was never built.

There are also paths that report nothing at all. In onLoad, a null first element returns without calling onError, while an empty list is reported as -1. At the top of request, a missing activity returns silently. The later check that reports 11010001 with "启动页已销毁" therefore only ever fires for a finishing activity, and its null branches can never be reached. A request that ends silently probably leaves the pipeline waiting on its own timeout instead of moving on at once.

My fix is a single flag on the adapter, resultReported, set at the moment an outcome goes to the listener. onError checks it first. If an outcome has already gone out, the error is logged and dropped. Otherwise the flag is set just before onRequestDspFailed. The success path sets it just before onRequestSuccess. Since onMaterialCacheFailed already goes through onError, it picks up the same rule without logic of its own. Only its comment has to change, because "goes through the same onError path as a load failure" no longer says the whole truth.

I considered holding back the success report until onMaterialCached arrives, so a cache failure could still turn into a clean failure. That changes when every successful request reports, and it depends on the SDK always sending one of the two cache callbacks, which I would still have to check. It also reaches well beyond fixing double reports. Keeping the first outcome and logging later ones matches what the code already promises in destroyAdapter, where late callbacks "report nothing".

For onLoad, I take the first element into a local before touching the field. If the request already has an outcome, or requestListener or reqInfo is null, the local ad is destroyed and nothing is reported. I skip that destroy when the local is the very object already held in fissionSplash, so a repeated callback cannot destroy the ad that was handed to the pipeline. Only after these checks does a null first ad go to onError with the same -1 code and message the empty list already uses. After that, the local is assigned to fissionSplash and the existing wrapping code runs as before.

In request, the first check now returns early only when reqInfo is null, because onError cannot report without it anyway. A missing activity now falls through to the existing check, which becomes reachable and reports 11010001. The order of checks does not change, so a missing config or an uninitialised SDK is still reported first, and the init call still starts as before. requestSplash keeps relying on that check to guarantee a usable activity, and I extend its comment to say that a missing activity is rejected too.

Some things the caller will notice. A request whose activity has already been collected now gets a failure report instead of silence. A null first ad now gets a -1 failure. A cache failure or load error after a success no longer produces a failure report. A load after a failure or after destroy now destroys the ad the SDK handed over. Nothing else changes: the eCPM choice, the SuccessResult arguments and the wrapper's show and destroy behaviour stay the same. The class header comment needs a sentence about the one-outcome rule, and the onLoad doc comment must drop the claim that a null first ad returns quietly.

On the edge cases, the flag is a plain boolean, not a volatile. The SDK probably delivers these callbacks on the main thread, as splash callbacks usually are. If that turns out not to hold, the field would need stronger visibility, and I should check that before relying on it. The flag is never reset, which is correct here because the pipeline creates a new adapter for each request. When destroyAdapter runs before any outcome, the flag stays false, but onError still reports nothing because requestListener is null, and onLoad sees the null listener and destroys the ad.

Two worked examples. First, onLoad with one ad and then onMaterialCacheFailed: today the listener gets one success and one failure; afterwards it gets one success and the failure is only logged. Second, request on an adapter whose activity has been collected, with a config present and the SDK initialised: today there is no callback at all; afterwards there is one onRequestDspFailed with code 11010001.

The tests should pin down the following with a mocked listener and mocked ads. onLoad followed by onMaterialCacheFailed gives exactly one success and no failure. onError followed by onLoad gives exactly one failure, and destroy is called on the loaded ad. destroyAdapter followed by onLoad calls destroy on the ad and nothing on the listener. A list holding a single null gives one failure with -1. A request with a cleared activity gives one failure with 11010001, and loadSplash is never called.

@@ -4,8 +4,10 @@
  * then requestSplash asks the SDK's load manager for one ad, with this object as the listener.
  * onLoad takes the first ad, builds the tracking bean, wraps it in a LianSplashAd whose adapter
  * forwards show and destroy back here, picks an eCPM and reports success to the AdRequestListener.
- * Failure paths go through onError, which reports a DSP failure for this request. destroyAdapter
- * drops the ad and listener references to end the lifecycle.
+ * Failure paths go through onError, which reports a DSP failure for this request. Each request
+ * reports exactly one outcome: SDK callbacks that arrive after a success or a failure are only
+ * logged, and an ad that loads after the request already ended is destroyed instead of kept.
+ * destroyAdapter drops the ad and listener references to end the lifecycle.
  */
 package com.zennora.module_ad.pl.fs;
 
@@ -49,6 +51,11 @@
      * nothing.
      */
     public IFissionSplash fissionSplash;
+    /**
+     * Set once a success or a failure has gone to requestListener; later SDK callbacks for the
+     * same request then report nothing more.
+     */
+    private boolean resultReported;
 
     public FSSplashAdRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener requestListener) {
         this.reqInfo = ReqInfo.deepCopy(reqInfo);
@@ -59,8 +66,9 @@
 
     @Override
     public void request() {
-        //注意活动已销毁
-        if (this.reqInfo == null || this.activityRef == null || this.activityRef.get() == null) {
+        // Without request info there is nothing to report against; a missing activity is reported
+        // as a failure below instead of ending the request silently.
+        if (this.reqInfo == null) {
             return;
         }
         if (reqInfo.getDspSlotInfo() == null) {
@@ -74,8 +82,8 @@
             onError(ErrorCode.FUN_SDK_DSP_ERROR_INIT, "飞梭 SDK 未初始化");
             return;
         }
-        // A finishing activity is also rejected, because requestSplash uses it as the load context
-        // without checking it again.
+        // A missing or finishing activity is rejected with a failure report, because requestSplash
+        // uses it as the load context without checking it again.
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()){
             onError(11010001, "启动页已销毁");
             return;
@@ -127,35 +135,48 @@
 
 
     /**
-     * Shared failure path for SDK errors and local checks; once destroyAdapter has nulled the
-     * listener, later errors are only logged.
+     * Shared failure path for SDK errors and local checks. A request reports at most one outcome,
+     * so a failure that arrives after a success or an earlier failure is only logged, as is any
+     * error once destroyAdapter has nulled the listener.
      */
     @Override
     public void onError(int code, String msg) {
         AdLogUtils.debug("ad_splash 飞梭 开屏广告 请求错误 code：" + code + " msg=" + msg);
+        if (resultReported) {
+            AdLogUtils.debug("ad_splash 飞梭 开屏广告 结果已上报，忽略本次错误");
+            return;
+        }
         if (requestListener != null && reqInfo != null) {
+            resultReported = true;
             requestListener.onRequestDspFailed(reqInfo, AdConstant.DspId.FS.getId(), true, code, msg);
         }
     }
 
     /**
-     * Only the first ad is used even when the list holds more. An empty list is reported as error
-     * -1, while a null first ad or an adapter that was already destroyed returns quietly with no
-     * report.
+     * Only the first ad is used even when the list holds more. An empty list or a null first ad is
+     * reported as error -1. If the request already has an outcome or the adapter was destroyed,
+     * the loaded ad is destroyed and nothing is reported.
      */
     @Override
     public void onLoad(List<IFissionSplash> list) {
         AdLogUtils.debug("ad_splash 飞梭 开屏广告 load成功");
 
+        IFissionSplash loaded = CollectionUtils.isEmpty(list) ? null : list.get(0);
+        // A late ad can no longer be handed over, so it is destroyed here instead of being kept
+        // in fissionSplash where nothing would ever release it.
+        if (resultReported || requestListener == null || reqInfo == null) {
+            AdLogUtils.debug("ad_splash 飞梭 开屏广告 结果已上报或已回收，丢弃本次load结果");
+            if (loaded != null && loaded != fissionSplash) {
+                loaded.destroy();
+            }
+            return;
+        }
         // 安全检查
-        if (CollectionUtils.isEmpty(list)) {
+        if (loaded == null) {
             onError(-1, "飞梭广告load成功，但广告实体为null");
             return;
         }
-        fissionSplash = list.get(0);
-        if (fissionSplash == null || requestListener == null || reqInfo == null) {
-            return;
-        }
+        fissionSplash = loaded;
         mTkBean = TKBeanUtil.getTkBean(reqInfo, fissionSplash);
 
         // The wrapper's adapter sends destroy to destroyAdapter and show to the SDK's showSplash,
@@ -256,6 +277,7 @@
         mTkBean.setConfigEcpm(reqInfo.getDspSlotInfo().getPrice());
         // The chosen eCPM, the configured price and the bidding flag are passed together, so the
         // listener can compare the actual value with the configured one.
+        resultReported = true;
         requestListener.onRequestSuccess(new AdRequestListener.SuccessResult<>(
                 reqInfo, AdConstant.DspId.FS.getId(), lianSplashAd, ecpm, reqInfo.getDspSlotInfo().getPrice(),mTkBean, isBidding));
     }
@@ -267,7 +289,7 @@
 
     /**
      * A cache failure goes through the same onError path as a load failure, carrying the SDK's
-     * code and message.
+     * code and message. If the load was already reported as a success, it is only logged there.
      */
     @Override
     public void onMaterialCacheFailed(int code, String msg) {
